The match methods in DatabaseFrame reject bad arguments with bare numbers such as -786431 and -786428. Nothing tells a reader that these differ only by the argument position that failed. The four-argument matcher uses all four values, and the file gives no hint which is which. The selector 4 check in match2 is also written in a different shape from every other Symbol check, and a comment has to explain that. The rejection codes should read as what they mean, and the checks should look alike. The codes each call returns must stay exactly the same.

Every matchN method in this class ends one of two ways: it stores the arguments and returns 0, or it returns a negative number. The negative numbers are written inline as -786431, -786430, -786429 and -786428. In match1 and match2 only -786431 appears, always on a failed first-argument check. In match4 all four appear, and the code comment beside -786428 says only that "each failing argument position returns its own code". To learn which position a literal stands for, a reader has to count the nesting of the if/else pyramid for selector 15 or 16 and line up the else branches. So the values carry meaning that the text does not show.

The values form a simple pattern. Adding one to -786431 gives -786430, and so on up to -786428. Each step is one argument position, counted from 1. That pattern is the thing a maintainer needs to see. I want it stated once at the top of the class, with one name per position, and then used everywhere a match rejects an argument.

I am adding four private static final int fields next to owner: WRONG_TYPE_ARG1 through WRONG_TYPE_ARG4, holding exactly -786431, -786430, -786429 and -786428. A short comment above them explains that the codes differ only in the failing position and gives the first and fourth values. I keep the numbers as literals in one place rather than computing them from a base. The runtime probably has such a base constant for wrong-type results. This file does not use it today, though, and I would rather not tie a readability change to checking that constant's exact value. The fields are private, so no other file can come to rely on the names. The Database class only builds a DatabaseFrame and calls into it through ModuleMethod dispatch, and that does not change.

Every return of a literal code then becomes a return of the matching name. In match1 that covers selectors 14, 7, 5 and 2, all first-argument checks. In match2 it covers selectors 8, 5 and 4. In match4 it covers all seven rejecting returns for selectors 15 and 16. For selector 15 the -786428 return becomes WRONG_TYPE_ARG4, the -786429 return becomes WRONG_TYPE_ARG3, and so on down. After that the argument position can be read straight off each return, without tracing the nesting.

I considered flattening the pyramids in match4 into guard clauses, which would read even better. It would rewrite nearly every line of both cases, though, including the stores into callContext. Those stores have a subtle property: arguments already checked stay in the context when a later one fails. The comment next to selector 15 points this out. Re-indenting all of that blurs the one thing this change is about. The named codes already remove the need to count braces, so I leave the nesting as it is. The comment about stored arguments stays true and stays put. I only reword its first line so that it points at the named codes.

Selector 4 in match2 is different. It is written as a positive test that stores and returns 0 inside the if, with the rejection after the block. Two lines of comment exist only to say that this is the same check as the neighbouring cases. I am rewriting it in the same guard form used for selectors 8 and 5. The code is negated instanceof Symbol, return WRONG_TYPE_ARG1, then the four stores and return 0. The explaining comment then has nothing left to explain, so it goes. The behaviour is identical. A Symbol first argument stores value1, value2, proc and pc = 2 and returns 0. Anything else returns the first-argument code with nothing stored, in both forms.

The class header comment says a matchN method returns "a negative code if it rejects the call". That stays true, but it is the obvious place to tell a reader what the codes are. I am rewording it to say that a rejected call returns one of the WRONG_TYPE_ARG codes, which names the argument position with the wrong type. Rewrapping that sentence moves the start of the following sentences to new line breaks. Their wording stays the same. The match1 comment that "a negative result rejects the call without storing anything in the context" remains accurate for the first-argument checks, so I only swap the literal under it.

As an example, take selector 7 with a String as its only argument. Today match1 fails the instanceof Symbol test and returns -786431. Afterwards it returns WRONG_TYPE_ARG1, which is -786431, so the caller sees exactly the same int.

A four-argument case shows the values more clearly. Call selector 15 with a Database, a Component, the string "Click" and the Integer 42. Today the first three tests pass, value1, value2 and value3 are stored, the fourth test fails, and the method returns -786428. Afterwards the same three stores happen and it returns WRONG_TYPE_ARG4, again -786428. The same call on selector 16 with a non-String third argument returns -786429 today and WRONG_TYPE_ARG3 afterwards, with value1 and value2 stored in both cases.

For selector 4 with a Symbol and any second value, match2 returns 0 with pc set to 2, before and after. With an Integer first argument it returns -786431 and leaves the context untouched, before and after.

Nothing in the applyN methods changes. Their WrongType calls already pass the argument position as a plain 1 to 4 next to the procedure name, so they are readable as they stand. The default branches that fall back to ModuleBody are untouched too, including the noMatch path in match4. Those results come from the superclass and were never among these literals.

A test for this should pin down the exact ints, because the point is that nothing observable moves. It should cover match1 with a non-Symbol on selector 7 giving -786431. It should cover match2 selector 4 with a non-Symbol giving -786431 and an empty context, and with a Symbol giving 0 and pc 2. For match4 selector 15 it should check each failing position in turn, giving -786431, -786430, -786429 and -786428, and confirm which values were already stored for each. For selector 16 it should do the same for positions one to three, and check that any fourth argument is accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes Kawa calls on the Database form's ModuleMethod objects to Java code by selector number.
  * For each argument count, a matchN method checks the argument types and stores the arguments, the
- * procedure and the count in the CallContext. It returns 0 on success or a negative code if it
- * rejects the call. The matching applyN method casts the arguments and calls the owner's method or
- * a static thunk. Selectors follow the Database constructor, so for example 10 is
+ * procedure and the count in the CallContext. It returns 0 on success, or one of the WRONG_TYPE_ARG
+ * codes if it rejects the call, which names the argument position that had the wrong type. The
+ * matching applyN method casts the arguments and calls the owner's method or a static thunk.
+ * Selectors follow the Database constructor, so for example 10 is
  * add-to-components and 19 is $define.
  */
 package com.dordero.toqeertaqi8.SimTracker_copy;
@@ -27,6 +28,16 @@
      */
     Database owner;
     
+    /*
+     * Results a matchN method returns when it rejects an argument of the wrong type. The codes
+     * differ only in the failing argument position, counted from 1, so a bad first argument gives
+     * -786431 and a bad fourth argument gives -786428.
+     */
+    private static final int WRONG_TYPE_ARG1 = -786431;
+    private static final int WRONG_TYPE_ARG2 = -786430;
+    private static final int WRONG_TYPE_ARG3 = -786429;
+    private static final int WRONG_TYPE_ARG4 = -786428;
+    
     /**
      * Accepts only the zero-argument selectors 18 to 27. It records the procedure and sets pc to
      * 0, the argument count.
@@ -172,7 +183,7 @@
             case 14: {
                 if (!(o instanceof Database)) {
                     // A negative result rejects the call without storing anything in the context.
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -187,7 +198,7 @@
             }
             case 7: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -196,7 +207,7 @@
             }
             case 5: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -205,7 +216,7 @@
             }
             case 2: {
                 if (!(o instanceof Database)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -326,7 +337,7 @@
             }
             case 8: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -336,7 +347,7 @@
             }
             case 5: {
                 if (!(o instanceof Symbol)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = o;
                 callContext.value2 = o2;
@@ -345,16 +356,14 @@
                 return 0;
             }
             case 4: {
-                // Same check as the other Symbol cases, written as a positive test with rejection
-                // after it.
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                if (!(o instanceof Symbol)) {
+                    return WRONG_TYPE_ARG1;
+                }
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
             }
         }
     }
@@ -451,20 +460,20 @@
                                         callContext.pc = 4;
                                         return 0;
                                     }
-                                    // Each failing argument position returns its own code.
+                                    // Each failing argument position has its own WRONG_TYPE_ARG code.
                                     // Arguments already checked remain stored in the context.
-                                    return -786428;
+                                    return WRONG_TYPE_ARG4;
                                 }
                                 else {
-                                    return -786429;
+                                    return WRONG_TYPE_ARG3;
                                 }
                             }
                             else {
-                                return -786430;
+                                return WRONG_TYPE_ARG2;
                             }
                         }
                         else {
-                            return -786431;
+                            return WRONG_TYPE_ARG1;
                         }
                     case 16:
                         if (o instanceof Database) {
@@ -481,15 +490,15 @@
                                     return 0;
                                 }
                                 else {
-                                    return -786429;
+                                    return WRONG_TYPE_ARG3;
                                 }
                             }
                             else {
-                                return -786430;
+                                return WRONG_TYPE_ARG2;
                             }
                         }
                         else {
-                            return -786431;
+                            return WRONG_TYPE_ARG1;
                         }
                     // add-to-components takes its four list elements as they are, with no type
                     // checks.
